Every entry in DriveNotificationChannel carries its own copy of the same init body. The copies differ only in the group they assign and in whether vibration is on. The two settings that distinguish the channels are therefore buried in repeated code, and an entry can go wrong without anyone noticing. Please make each entry state its group and vibration next to its importance and enabled flag, with the steps that apply them written only once. Every channel must keep its current id, name, importance, group, vibration and position, and calling init on an entry must work as before.

The enum describes ten channels, and each entry consists of two unequal parts. The constructor call says which string resources, importance and enabled flag the channel has, and this is plain data. After it comes a body that overrides init, sets channel.group, calls enableVibration and returns the channel. That body is written out ten times, and its shape never varies.

Comparing the ten bodies, I find exactly two things that differ. The group is DriveNotificationChannelGroup.NOTICE for the NOTICE entry and DriveNotificationChannelGroup.IN_APP for the other nine. The argument to enableVibration is true for TRAVEL_RALLY_COMPLETE and EXPERIMENTAL and false for the other eight. So each override is one enum constant and one boolean, expressed as a function.

This matters for two reasons. To learn which channels vibrate, a reader has to scan ten function bodies for a single word, and the present comments exist partly to make up for that. Also, a new channel starts life as a pasted block. If its author forgets the vibration line or drops the group assignment, the code still compiles, because the compiler only insists that init returns a NotificationChannel. The mistake would only show up in the system's notification settings.

My approach is to treat the group and the vibration as what they are, namely two more constructor properties. The constructor gets group, of type DriveNotificationChannelGroup, and vibration, a Boolean. The enum class then implements init once, using those two properties. Neither property has a default value, so an entry that leaves one out does not compile, and that closes the gap left by pasted bodies.

I considered a smaller step, which is to let the enum implement init for the common case of IN_APP without vibration, and to keep overrides only in NOTICE, TRAVEL_RALLY_COMPLETE and EXPERIMENTAL. It would remove seven bodies, but it would leave two ways of configuring a channel. A new entry would also silently inherit a group that nobody chose for it. Default parameter values have the same drawback. I prefer that all ten entries spell out both settings, even though IN_APP is then repeated nine times, because that repetition is data and not logic.

Another option is to pass the groupId itself and not the group constant. Passing the constant keeps the type narrow, so a display name or a channel id cannot end up in that position by accident. It also means that groupId is still read when init runs, as it is today. DriveNotificationChannelGroup is probably an enum itself, given how its constants are used here, so it works as a parameter type.

Each constructor call now contains two booleans, enabled and vibration, with the group between them. Passed by position they would be easy to confuse when reading, so I write the last argument as vibration = false or vibration = true. The earlier arguments stay positional, as they are now, and Kotlin accepts named arguments after positional ones. The result is that searching for vibration = true finds both vibrating channels at once.

I make both new properties private. At present nothing can ask an entry for its group or its vibration except by running init, and the task gives no reason to widen that surface. The existing public properties id, nameResId, importance and enabled keep their names and types. The init function keeps its signature and remains an override of the member from IDriveNotificationChannel, so a call such as DriveNotificationChannel.NOTICE.init(channel) compiles and behaves as before.

Take BACKGROUND_NAVI as an example. Under the present lines, its own init sets the group to DriveNotificationChannelGroup.IN_APP.groupId, calls enableVibration(false) and returns the object it was given. Under the new lines, the entry holds IN_APP and false, and the shared init performs the same assignment and the same call with those values, then returns the same object. The importance stays IMPORTANCE_LOW, since that argument is untouched.

EXPERIMENTAL exercises the other vibration value. Today its body assigns the IN_APP group id and calls enableVibration(true), on a channel whose importance is IMPORTANCE_DEFAULT. Afterwards the entry passes IN_APP and vibration = true, so the shared function makes the identical calls. NOTICE is the one entry for which group.groupId resolves to the id of the NOTICE group, and it keeps vibration off. I go through these two special entries separately, because a mechanical conversion is most likely to flatten them into the common case.

There is one difference in timing. Today an entry touches DriveNotificationChannelGroup only when its init is called, whereas constructor arguments are evaluated when DriveNotificationChannel is initialised. That is harmless as long as the group type does not refer back to this enum during its own initialisation, which would create a cycle and could leave a null reference behind. Such a dependency is improbable for a type that supplies group ids, but it still has to be checked before this goes in. Apart from that, the entries no longer need an anonymous subclass each, and their names and order are unchanged.

Some comments have to follow the code. The header says that each entry overrides init, which will no longer be true, so it should say that entries hold the group and vibration and that a shared init applies them. The remark that Android keeps the importance and vibration a channel had when first created currently sits inside NOTICE, although it concerns every channel, so it belongs with the shared init. The notes about the only NOTICE group member and the two vibrating entries remain correct, and they can sit directly above the arguments they explain.

That Android behaviour is also why the values must carry over exactly. A wrong vibration flag would affect devices where the channel is created for the first time, while existing installations kept the old setting. The two populations would then differ, and correcting the flag later would not repair channels that already exist. A slip here would therefore be more persistent than in most refactorings.

A test should pin down the whole table and not just a sample. For each of the ten entries it can build a NotificationChannel, pass it to init, check that the returned object is the same instance, and compare group and shouldVibrate() with a literal expectation. The expected result is the NOTICE group for NOTICE only, and vibration for TRAVEL_RALLY_COMPLETE and EXPERIMENTAL only. The expectations should be written out in the test and not derived from the enum, otherwise a wrong argument would confirm itself. Because NotificationChannel is a platform class, the test probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's notification channels and builds the Android NotificationChannel objects for
- * them. Each entry holds string resource ids for the channel id and name, an importance level and
- * an enabled flag. Each entry also overrides init to place the channel in a
- * DriveNotificationChannelGroup and set vibration. initChannels resolves the resources through a
+ * them. Each entry holds string resource ids for the channel id and name, an importance level, an
+ * enabled flag, its DriveNotificationChannelGroup and whether it vibrates. The shared init applies
+ * the group and vibration to a channel. initChannels resolves the resources through a
  * Context, constructs each enabled channel and passes it through init. findById goes the other
  * way, from a channel id string back to its entry. All ten entries pass enabled as true, so
  * initChannels yields ten channels in declaration order.
@@ -20,7 +20,9 @@
 enum class DriveNotificationChannel(val id: Int,
                                     val nameResId: Int,
                                     val importance: Int,
-                                    val enabled: Boolean) : IDriveNotificationChannel {
+                                    val enabled: Boolean,
+                                    private val group: DriveNotificationChannelGroup,
+                                    private val vibration: Boolean) : IDriveNotificationChannel {
 
     /**
      * id is a string resource id, not the channel id itself; the channel id is the text it
@@ -28,105 +30,64 @@
      */
     NOTICE(StringIds.notification_channel_id_notice,
             StringIds.notification_channel_name_notice,
-            NotificationManager.IMPORTANCE_DEFAULT, true) {
-        // NOTICE is the only entry placed in the NOTICE group; every other entry joins IN_APP.
-        // Android keeps the importance and vibration a channel had when first created, so edits
-        // here only take effect where that channel does not exist yet.
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.NOTICE.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+            NotificationManager.IMPORTANCE_DEFAULT, true,
+            // NOTICE is the only entry placed in the NOTICE group; every other entry joins IN_APP.
+            DriveNotificationChannelGroup.NOTICE, vibration = false),
     BACKGROUND_NAVI(StringIds.notification_channel_id_navi,
             StringIds.notification_channel_name_background_navi,
-            NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+            NotificationManager.IMPORTANCE_LOW, true,
+            DriveNotificationChannelGroup.IN_APP, vibration = false),
     GROUP_DRIVE_LIMIT(StringIds.notification_channel_id_group_drive_limit,
         StringIds.notification_channel_name_group_drive_limit,
-        NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+        NotificationManager.IMPORTANCE_LOW, true,
+        DriveNotificationChannelGroup.IN_APP, vibration = false),
     SPOT_MILEAGE(StringIds.notification_channel_id_spot_mileage,
         StringIds.notification_channel_name_spot_mileage,
-        NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+        NotificationManager.IMPORTANCE_LOW, true,
+        DriveNotificationChannelGroup.IN_APP, vibration = false),
     EXPIRATION_DATE_LIMIT(StringIds.notification_channel_id_expiration_date_limit,
         StringIds.notification_channel_name_expiration_date_limit,
-        NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+        NotificationManager.IMPORTANCE_LOW, true,
+        DriveNotificationChannelGroup.IN_APP, vibration = false),
     TRAVEL_RALLY_COMPLETE(StringIds.notification_channel_id_travel_rally_complete,
         StringIds.notification_channel_name_travel_stamp_rally,
-        NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            // TRAVEL_RALLY_COMPLETE and EXPERIMENTAL are the two entries that switch vibration on;
-            // every other entry disables it.
-            channel.enableVibration(true)
-            return channel
-        }
-    },
+        NotificationManager.IMPORTANCE_LOW, true,
+        // TRAVEL_RALLY_COMPLETE and EXPERIMENTAL are the two entries that switch vibration on;
+        // every other entry disables it.
+        DriveNotificationChannelGroup.IN_APP, vibration = true),
     TRAVEL_LOG(StringIds.notification_channel_id_travel_log,
         StringIds.notification_channel_name_travel_log,
-        NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+        NotificationManager.IMPORTANCE_LOW, true,
+        DriveNotificationChannelGroup.IN_APP, vibration = false),
     /**
      * ANDROID_AUTO is the only channel at IMPORTANCE_HIGH; NOTICE and EXPERIMENTAL use
      * IMPORTANCE_DEFAULT and the rest IMPORTANCE_LOW.
      */
     ANDROID_AUTO(StringIds.notification_channel_id_android_auto,
             StringIds.notification_channel_name_android_auto,
-            NotificationManager.IMPORTANCE_HIGH, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    },
+            NotificationManager.IMPORTANCE_HIGH, true,
+            DriveNotificationChannelGroup.IN_APP, vibration = false),
 
     EXPERIMENTAL(StringIds.notification_channel_id_experimental,
             StringIds.notification_channel_name_experimental,
-            NotificationManager.IMPORTANCE_DEFAULT, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(true)
-            return channel
-        }
-    },
+            NotificationManager.IMPORTANCE_DEFAULT, true,
+            DriveNotificationChannelGroup.IN_APP, vibration = true),
 
     OFFLINE_DATA_DOWNLOAD(StringIds.notification_channel_id_offline_data_download,
         StringIds.notification_channel_name_offline_data_download,
-        NotificationManager.IMPORTANCE_LOW, true) {
-        override fun init(channel: NotificationChannel): NotificationChannel {
-            channel.group = DriveNotificationChannelGroup.IN_APP.groupId
-            channel.enableVibration(false)
-            return channel
-        }
-    };
+        NotificationManager.IMPORTANCE_LOW, true,
+        DriveNotificationChannelGroup.IN_APP, vibration = false);
+
+    /**
+     * Puts the channel in this entry's group, sets its vibration and returns the same object.
+     * Android keeps the importance and vibration a channel had when first created, so changes to
+     * those values only take effect where that channel does not exist yet.
+     */
+    override fun init(channel: NotificationChannel): NotificationChannel {
+        channel.group = group.groupId
+        channel.enableVibration(vibration)
+        return channel
+    }
 
     companion object {
         /**
